The action bar animates in a jerky way when it is shown and hidden in quick succession. This happens when menus are switched or closed while the bar is still moving. Today each hide starts from fully shown and each show starts from fully hidden, whatever position the bar is really in. Both animations can also run together and fight over the bar's margin. A second hide call during a running hide snaps the bar back down and starts over. The bar should always move smoothly from wherever it currently is toward the requested state. It should stop moving once the screen is destroyed.

The action bar slides by changing the topMargin of its LinearLayout.LayoutParams. showAnimator and hideAnimator both feed onAnimationUpdate, which writes the animated value into that margin and calls setLayoutParams. hideActionBar checks only that the margin is not already -height, then sets the hide values to 0 → -height and starts it. showActionBar checks only that the margin is not 0, then sets the show values to -height → 0 and starts it. Neither method looks at the other animator, and neither looks at its own.

MenuContainer calls hideActionBar and showActionBar as menus open and close. That can easily happen again before a 300 ms default animation finishes. Take a bar height of 150 and a hide already running, with the margin at -40. A second hideActionBar passes the check, because -40 is not -150. It restarts the hide from 0, so the bar jumps back to fully shown and slides out again.

Now take a show running with the margin at -60 when hideActionBar is called. The hide starts at 0 while the show keeps writing its own values, so the margin flips between the two streams on every frame. The final position depends on which animator happens to end last. The reverse case, a show requested during a hide, has the same problem.

The root cause is that each animator uses fixed endpoints and runs independently of the other, even though they write the same field. I want the two to act as one state: only one runs at a time, and a new run starts from the margin the bar actually has. So hideActionBar cancels a running showAnimator, and showActionBar cancels a running hideAnimator. If the animator for the requested direction is already running, the call returns, because it is already heading to the right target. Otherwise the values become the current topMargin → target. ValueAnimator.cancel leaves the last written value in place and does not jump to the end value, so the margin the new animation reads is the one on screen.

I considered the simpler fix of calling end() on the opposite animator before starting. That would snap the bar to the far end first, which is the same jump I want to remove. Creating a fresh animator per call would also work. But it would drop the shared update listener setup in bindView for no benefit, so I reuse the two existing animators.

With the new lines, the first example behaves differently. A hide is running at -40 and a second hideActionBar arrives: hideAnimator.isRunning() is true, so nothing restarts and the bar keeps going to -150. In the second example, a show is running at -60 and hideActionBar is called. The show is cancelled and the hide runs from -60 to -150, so there is one smooth reversal. The early-exit checks stay the same: a hide on a bar already at -height does nothing, and a show on a bar already at 0 only sets it visible.

Two more places need attention. onDestroy should cancel both animators, so a slide in progress does not keep calling setLayoutParams on a screen that is going away. When bindView finishes early because there are no photos, both animators stay null, so that cancel needs a null check. The field comment says both animators run through onAnimationUpdate. It is still true, but it should now also say that only one runs at a time and that each starts from the current margin, so the next reader does not undo this.

A test should pin down these cases, with a fixed bar height:
- Calling hideActionBar twice in a row never raises the margin above its value at the second call.
- hideActionBar during a show leaves showAnimator stopped and starts the hide from the current margin.
- showActionBar during a hide does the reverse.
- Destroying the activity mid-animation leaves neither animator running.

@@ -76,7 +76,8 @@
     private MenuContainer menuContainer;
     /**
      * Both animators run through onAnimationUpdate, which writes their value into the action bar's
-     * top margin.
+     * top margin. Only one of them runs at a time, and each starts from the margin the bar has at
+     * that moment, so a show or hide that interrupts the other does not make the bar jump.
      */
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
@@ -208,10 +209,19 @@
     }
 
     public void hideActionBar() {
-        // Skips the animation when the bar is already fully hidden. For example, with a bar height
-        // of 150 and a margin of 0, it animates the margin from 0 to -150.
-        if (mActionBarLayoutParams.topMargin != -mActionBar.getHeight()) {
-            hideAnimator.setIntValues(0, -mActionBar.getHeight());
+        // A running show is stopped where it is, and a running hide is left to finish instead of
+        // restarting. Skips the animation when the bar is already fully hidden. For example, with
+        // a bar height of 150 and a margin of -60 left by an interrupted show, it animates the
+        // margin from -60 to -150.
+        if (showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator.isRunning()) {
+            return;
+        }
+        int target = -mActionBar.getHeight();
+        if (mActionBarLayoutParams.topMargin != target) {
+            hideAnimator.setIntValues(mActionBarLayoutParams.topMargin, target);
             hideAnimator.start();
         }
     }
@@ -340,6 +350,14 @@
                 AppUtils.clearCacheDirs();
             }
         });
+        // The animators are null when bindView finished early; otherwise a running slide is
+        // stopped so it no longer changes the action bar's layout.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
         super.onDestroy();
     }
 
@@ -439,11 +457,18 @@
     }
 
     public void showActionBar() {
-        // The bar is made visible before the margin animates from -height back to 0, and the
-        // animation runs only when the margin is not already 0.
+        // The bar is made visible before the margin animates from its current value back to 0,
+        // and the animation runs only when the margin is not already 0. A running hide is stopped
+        // where it is, and a running show is left to finish instead of restarting.
         mActionBar.setVisibility(View.VISIBLE);
+        if (hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
+        if (showAnimator.isRunning()) {
+            return;
+        }
         if (mActionBarLayoutParams.topMargin != 0) {
-            showAnimator.setIntValues(-mActionBar.getHeight(), 0);
+            showAnimator.setIntValues(mActionBarLayoutParams.topMargin, 0);
             showAnimator.start();
         }
     }
